When the day period changes while a small weather card is on screen, the style payload only updates part of the card. The air quality status text keeps the color of the old period, and the weather icon stays as it was bound. Everything that is updated changes abruptly.

After a style payload, the whole card should match the current period, including the status color and the icon. Colors should fade briefly to their new values, and an unchanged icon animation should not restart. Full binds should still show final colors at once, and a recycled card must never carry over a half-finished fade.

The payload variant of onBind does one thing for PLWeatherStyle: it calls applyStyle with the style of the current day period. applyStyle covers the card background, the location text, the air quality title, the temperatures and their icons. It never touches airQualityStatus or iconAnimation, because the full onBind sets both of those directly. The comment in onBind even says that a PLWeatherStyle payload does not recolor the status text. So the gap is known, but the card still ends up with colors from two periods.

The status color matters when getPm25Color returns null, because the full bind then falls back to style.airQualityStatusTextColor. Suppose the old style's status color is white and the new one's is black, and the model gives no PM2.5 color. Under the present lines, a style payload recolors everything around the status text, but the status text itself stays white. Depending on the new card background it may become hard to read, and it stays that way until the next full bind.

The icon has a similar problem. The IWeatherUiModel is built from both the bean and dayPeriodModel, so the animation resource it returns probably depends on the period, for example with separate day and night variants. I should still check that in the implementation. Asking the model again on a style payload is right in either case: if the answer is the same, nothing has to happen, and if it differs, the card was showing the wrong icon.

The third weakness is the abrupt change. A style payload updates a card that the user may be looking at, and today every color jumps in a single frame. A full bind is different, because it may put another item on the card, and a fade there would show the previous item's colors on new content. So the fade belongs to the payload path only, and applyStyle needs to be told which of the two cases it is in.

I considered making the payload path simply call the full onBind. That would fix the status color and the icon, but it would also rewrite every text and call setAnimation and playAnimation each time, so the icon would start over even when it is unchanged. It would also remove the reason for having a payload at all. I prefer to move the status color and the icon into small functions that both paths use.

For the fade, changeColor takes the current color, the target color and a setter. Without a fade, or when the two colors are equal, it sets the target straight away. Otherwise it starts a ValueAnimator that runs from 0 to 1 and blends with ColorUtils.blendARGB. The start colors come from the views through currentTextColor and cardBackgroundColor.defaultColor, so I need no second record of what is on screen. Several small animators per card are acceptable, since they live for only 300 milliseconds and only exist for colors that differ.

Here is the white to black status color again under the new code. The payload calls applyStatusColor with the fade enabled, and the text starts at #FFFFFFFF. At an animated fraction of 0.5, the blend gives #FF7F7F7F, and at 1 it is exactly #FF000000. If getPm25Color returns the same non-null color before and after the change, the start and target are equal, so the color is just set and no animator is created.

The cached cardStyle makes an interrupted fade delicate. applyStyle records the new style before the fade has finished. If I cancelled the animators halfway, a later bind with the same style would return early and leave the blended colors on the card for good. Therefore endColorFades uses end(), which moves each view to its final color. After that, cardStyle again describes what the views really show.

There is a trap in end() itself: called on a ValueAnimator that has already finished, it starts the animator again and jumps to its end value. On a card that has been restyled since, this would bring back an outdated color. So endColorFades only ends the animators that are still running, and then clears the list. It has to run in onUnbind, before the colors of a full bind are set, and before a new style payload is handled.

A second style payload that arrives during a fade therefore completes the first fade at once and continues from there. This can show as a small jump, but it keeps two animators from writing to the same view, and period changes are hardly frequent enough for it to matter. I also check the payload list once with none instead of looping over it. A list with two PLWeatherStyle entries then leads to one refresh, and other payloads are still ignored.

For the icon, the holder has to remember which animation resource is showing. A full bind always calls showIcon, so the animation is loaded and played exactly as it is today. The payload path calls it only if the model's answer differs from iconAnimationRes. The null case works as well: if the error drawable is already shown and the model still returns null, nothing changes. When a playing animation gives way to the error drawable, I cancel it first, because this switch can now happen on a bound card without an unbind in between.

onUnbind has to reset that remembered resource together with the bean, because it also sets the icon's drawable to null. A payload can still reach a holder without a bean, and today such a payload applies the style anyway. I keep that, but without a fade, since an empty card has nothing to animate, and I skip the parts that need the bean. The style is then already recorded for the next full bind.

None of this changes the holder's outside surface. ChannelAdapter still gets its instance from create, logTag and the click listener stay as they are, and both onBind signatures are untouched. The status text itself is still written only by a full bind, because the payload announces a new style and not new data. Callers only notice that a style payload now reaches the whole card and that its colors take 300 milliseconds to settle.

Tests should first pin down the status color: with a null PM2.5 color, a style payload must end on the new style's status color, and with a fixed PM2.5 color it must keep that one. For the icon, an unchanged resource must not lead to another setAnimation call, while a changed one must. The most important cases are the interrupted ones: unbinding during a fade and then binding fully with the same style must show the final colors, and so must a full bind that arrives during a fade.

@@ -3,13 +3,15 @@
  * and unbind hooks. onPreBind stores the bean when the adapter data type marks a daily weather
  * item. onBind then applies the day-period style and fills the location, air quality, animated
  * icon and temperatures from an IWeatherUiModel resolved through Koin. The payload variant of
- * onBind only reapplies the style when it sees PLWeatherStyle, and the cached cardStyle avoids
+ * onBind reacts to PLWeatherStyle only: it fades the card to the style of the current day period
+ * and brings the status color and icon in line with it. In both cases the cached cardStyle avoids
  * redundant restyling. onUnbind clears the views and the bean, and clicks reach
  * itemViewClickListener only while a bean is held; create inflates the layout and wraps it in a
  * new holder.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.airbnb.lottie.LottieAnimationView
 
@@ -54,6 +57,17 @@
      * or drawable lookups.
      */
     private var cardStyle: WeatherCardStyle? = null
+
+    /**
+     * Fades started by the last style payload. Ending them puts every view on its final color.
+     */
+    private val colorFades = mutableListOf<ValueAnimator>()
+
+    /**
+     * Icon animation currently shown; null while the error drawable or no icon is shown.
+     */
+    private var iconAnimationRes: Int? = null
+
     /**
      * Set only by onPreBind for matching data and cleared in onUnbind. onBind and onClick both do
      * nothing while it is null.
@@ -81,32 +95,85 @@
 
     // Skips re-styling when the same style is already applied
     @SuppressLint("ResourceType")
-    private fun applyStyle(style: WeatherCardStyle) {
+    private fun applyStyle(style: WeatherCardStyle, fade: Boolean) {
         if (cardStyle == style) return
         cardStyle = style
         val context = itemView.context
         // Style colors are resource ids resolved through ContextCompat, while icons and
         // backgrounds are handed to the views as ids.
         val itemBackgroundColor = ContextCompat.getColor(context, style.itemBackground)
-        card.setCardBackgroundColor(itemBackgroundColor)
+        changeColor(card.cardBackgroundColor.defaultColor, itemBackgroundColor, fade) {
+            card.setCardBackgroundColor(it)
+        }
         locationText.setBackgroundResource(style.locationBackground)
         // The icon goes to the left slot only; the zeros clear top, right and bottom.
         locationText.setCompoundDrawablesWithIntrinsicBounds(style.locationIcon, 0, 0, 0)
         val locationTextColor = ContextCompat.getColor(context, style.locationTextColor)
-        locationText.setTextColor(locationTextColor)
+        changeTextColor(locationText, locationTextColor, fade)
         val airQualityColor = ContextCompat.getColor(context, style.airQualityTextColor)
         airQualityTitle.setCompoundDrawablesWithIntrinsicBounds(style.airQualityIcon, 0, 0, 0)
-        airQualityTitle.setTextColor(airQualityColor)
-        temperatureText.setTextColor(ContextCompat.getColor(context, style.temperatureTextColor))
-        celsiusText.setTextColor(ContextCompat.getColor(context, style.celsiusTextColor))
+        changeTextColor(airQualityTitle, airQualityColor, fade)
+        changeTextColor(temperatureText, ContextCompat.getColor(context, style.temperatureTextColor), fade)
+        changeTextColor(celsiusText, ContextCompat.getColor(context, style.celsiusTextColor), fade)
         temperatureMinIcon.setImageResource(style.temperatureMinIcon)
-        temperatureMinText.setTextColor(ContextCompat.getColor(context, style.temperatureMinTextColor))
+        changeTextColor(temperatureMinText, ContextCompat.getColor(context, style.temperatureMinTextColor), fade)
         temperatureMaxIcon.setImageResource(style.temperatureMaxIcon)
-        temperatureMaxText.setTextColor(ContextCompat.getColor(context, style.temperatureMaxTextColor))
+        changeTextColor(temperatureMaxText, ContextCompat.getColor(context, style.temperatureMaxTextColor), fade)
+    }
+
+    // Not part of applyStyle, because the color also depends on the bound item. When the model
+    // gives no PM2.5 color, the style's status color is used.
+    private fun applyStatusColor(style: WeatherCardStyle, weatherUiModel: IWeatherUiModel, fade: Boolean) {
+        val statusColor = weatherUiModel.getPm25Color(itemView.context)
+                ?: ContextCompat.getColor(itemView.context, style.airQualityStatusTextColor)
+        changeTextColor(airQualityStatus, statusColor, fade)
+    }
+
+    private fun changeTextColor(view: TextView, color: Int, fade: Boolean) {
+        changeColor(view.currentTextColor, color, fade) { view.setTextColor(it) }
+    }
+
+    // Sets the color at once unless a fade is requested and the color really changes
+    private fun changeColor(from: Int, to: Int, fade: Boolean, setColor: (Int) -> Unit) {
+        if (!fade || from == to) {
+            setColor(to)
+            return
+        }
+        colorFades += ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { setColor(ColorUtils.blendARGB(from, to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun endColorFades() {
+        // end() would replay a fade that has already finished, so only running ones are ended.
+        colorFades.forEach { if (it.isRunning) it.end() }
+        colorFades.clear()
+    }
+
+    // A fresh lookup on every call, parameterized with the bean and period model; it provides the
+    // PM2.5 text and color and the icon animation resource.
+    private fun createWeatherUiModel(dailyWeather: DailyWeatherBean): IWeatherUiModel =
+            get { parametersOf(dailyWeather, dayPeriodModel) }
+
+    // A null animation resource shows the static error drawable instead of playing an animation.
+    @SuppressLint("ResourceType")
+    private fun showIcon(animationRes: Int?) {
+        iconAnimationRes = animationRes
+        if (animationRes == null) {
+            iconAnimation.cancelAnimation()
+            iconAnimation.setImageResource(R.drawable.main_ic_weather_error)
+        } else {
+            iconAnimation.setAnimation(animationRes)
+            iconAnimation.playAnimation()
+        }
     }
 
     override fun onUnbind() {
         super.onUnbind()
+        // cardStyle survives unbind, so the views must be left on its final colors.
+        endColorFades()
         locationText.text = null
         airQualityStatus.text = null
         iconAnimation.apply {
@@ -123,6 +190,7 @@
         // Clearing the bean turns later clicks into no-ops and makes onBind return early until
         // onPreBind stores a new one.
         dailyWeather = null
+        iconAnimationRes = null
     }
 
     override fun onClick(v: View?) {
@@ -144,44 +212,26 @@
         }
     }
 
-    @SuppressLint("ResourceType")
     override fun onBind() {
         // Leaves the views untouched when no bean is stored, for example after an unbind with no
         // matching onPreBind since.
         val dailyWeather = dailyWeather ?: return
 
+        // A full bind may show another item, so its colors are set without a fade.
+        endColorFades()
+
         // The style comes from the current day period alone, and applyStyle returns at once if it
         // equals cardStyle.
         val style = EtWeatherUtils.getStyle(dayPeriodModel.period)
-        applyStyle(style)
-
-        // A fresh lookup on every bind, parameterized with the bean and period model; it provides
-        // the PM2.5 text and color and the icon animation resource.
-        val weatherUiModel: IWeatherUiModel = get { parametersOf(dailyWeather, dayPeriodModel) }
-
-        // When the model gives no PM2.5 color, the style's status color is used. Because this is
-        // set here and not in applyStyle, a PLWeatherStyle payload does not recolor the status
-        // text.
-        val airQualityStatusColor =
-                weatherUiModel.getPm25Color(itemView.context)
-                        ?: ContextCompat.getColor(itemView.context, style.airQualityStatusTextColor)
-
-        val iconAnimationRes = weatherUiModel.getIconAnimationRes()
+        applyStyle(style, false)
+
+        val weatherUiModel = createWeatherUiModel(dailyWeather)
+        applyStatusColor(style, weatherUiModel, false)
 
         locationText.text = EtWeatherUtils.getTextOrDefault(dailyWeather.locationName)
-        airQualityStatus.apply {
-            text = EtWeatherUtils.getTextOrDefault(weatherUiModel.getPm25Message())
-            setTextColor(airQualityStatusColor)
-        }
-
-        // A null animation resource shows the static error drawable instead of playing an
-        // animation.
-        if (iconAnimationRes == null) {
-            iconAnimation.setImageResource(R.drawable.main_ic_weather_error)
-        } else {
-            iconAnimation.setAnimation(iconAnimationRes)
-            iconAnimation.playAnimation()
-        }
+        airQualityStatus.text = EtWeatherUtils.getTextOrDefault(weatherUiModel.getPm25Message())
+
+        showIcon(weatherUiModel.getIconAnimationRes())
 
         // Only the current temperature passes false as the second argument; max and min rely on
         // the function's default.
@@ -197,18 +247,32 @@
 
     override fun onBind(payloads: MutableList<Any>) {
         // Only payloads equal to PLWeatherStyle trigger a restyle. Anything else is ignored, and
-        // the bound data is not refreshed here.
-        payloads.forEach {
-            when (it) {
-                PLWeatherStyle ->
-                    applyStyle(EtWeatherUtils.getStyle(dayPeriodModel.period))
-            }
+        // the bound texts are not refreshed here.
+        if (payloads.none { it == PLWeatherStyle }) return
+
+        endColorFades()
+
+        // Without a bean the card is empty, so it takes the style without a fade.
+        val dailyWeather = dailyWeather
+        val style = EtWeatherUtils.getStyle(dayPeriodModel.period)
+        applyStyle(style, dailyWeather != null)
+        if (dailyWeather == null) return
+
+        val weatherUiModel = createWeatherUiModel(dailyWeather)
+        applyStatusColor(style, weatherUiModel, true)
+
+        // An unchanged icon keeps playing instead of starting over.
+        val animationRes = weatherUiModel.getIconAnimationRes()
+        if (animationRes != iconAnimationRes) {
+            showIcon(animationRes)
         }
     }
 
     companion object {
         @LayoutRes
         const val LAYOUT_ID: Int = R.layout.list_item_weather_small
+
+        private const val COLOR_FADE_DURATION_MS: Long = 300L
 
         /**
          * Inflates with attachToRoot false, so the parent's layout params apply but attaching is
